IfcLibraryInformation can list the library associations that name the library itself, but not the ones that name a library reference pointing to it. An object classified through a reference therefore looks unrelated to the library, and callers have to join the two lists by hand. Please add getLibraryInfoForObjectsByReference() for associations made through any reference to this library, an overload taking an IfcLibraryReference that narrows this to one reference, and getAllLibraryInfoForObjects() for direct and referenced associations together. getLibraryInfoForObjects() and hasLibraryReferences() must keep returning what they return today.

The class answers two questions about the model today. getLibraryInfoForObjects returns every IfcRelAssociatesLibrary whose relating library value equals this object, and hasLibraryReferences returns every IfcLibraryReference whose referenced library equals this object. Each is a single step away from the library. Nothing follows the two-step route, where an association names a reference and the reference names the library.

The cause sits in the first predicate. It checks that the relating library and its value are set, then asks whether that value equals IfcLibraryInformation.this. If the value is an IfcLibraryReference, the comparison sets a reference against a library, which is presumably false whatever the reference points to. The association is dropped without any hint that it does lead here, only indirectly.

Take a library L, a reference R whose referenced library is L, association A with relating value L, and association B with relating value R. Today L.getLibraryInfoForObjects() gives A, and L.hasLibraryReferences() gives R. Nothing on L gives B. A caller has to fetch the references, query the associations again and compare the relating values, repeating the null checks that this class already gets right.

With the new queries, L.getLibraryInfoForObjects() still gives A. L.getLibraryInfoForObjectsByReference() gives B, the overload called with R gives B as well, and L.getAllLibraryInfoForObjects() gives both A and B. If an association C has no relating library set, it appears in none of the four, just as it is skipped now.

The tempting shortcut is to widen getLibraryInfoForObjects so that it also returns B. I reject that. Its comment promises associations whose relating library is this library, and anyone counting or walking that list today would suddenly get more entries. The direct list has a precise meaning of its own, so the wider answer belongs under a separate name and the old comment should say what it leaves out.

Another route is to build the indirect list from hasLibraryReferences, looping over its result and running one association query per reference. That means a query for each reference plus a way to merge the collections, and I would be leaning on collection operations this code does not use. The predicate already holds the association, and the association leads to the reference, so the second step can be tested right there in a single pass.

So one private method, findAssociations, runs the query with two switches: whether direct associations count and whether referenced ones count. The existing method asks for direct only, the new no-argument one for referenced only, and the combined one for both. Because the combined list comes from one predicate evaluated per association, an association should not be listed twice, and no ordering between two partial lists has to be invented.

Inside the predicate I test the direct case first, with the same equals call in the same direction, value on the left and this library on the right. When the direct switch is on and that call is true, the association matches. Only then do I look at whether the value is an IfcLibraryReference. With the second switch off, the outcome is exactly the old condition, which is what keeps getLibraryInfoForObjects unchanged.

The overload that takes a reference is useful because a library can have several references pointing at it, and the combined answer does not say which one carries the associations. It requires the relating value to equal the given reference and that reference to refer to this library. If R2 belongs to another library M and association D names R2, then L asked about R2 gives an empty result even though D exists; D belongs to M. A null argument also gives an empty result, since the predicate tests for it before comparing anything.

Two small checks are now needed in more than one predicate, so they move into private helpers. relatingLibraryOf returns the relating value, or null when either level is unset, using the same two aE.b tests as before. refersToThisLibrary holds the null test and equals call that hasLibraryReferences uses now, in the same order. Sharing the second one matters beyond brevity: the references listed by hasLibraryReferences and the references followed by the new queries must be decided by the same rule, or the two answers could drift apart.

I store the relating value in a variable of type Object before using instanceof. That way the check does not depend on the declared return type of getValue, and a value that is neither a library nor a reference simply fails both tests. A reference whose referenced library is unset does not match either, because refersToThisLibrary stops at its null test.

The annotations need some care. The existing queries carry aX with a number and f besides aD, while the invoke methods in the predicates carry aD alone. The new public methods follow that second pattern. The numbered ones may well be read by other code that treats them as part of the entity's schema, and these queries are conveniences, not schema members. It still has to be checked that whatever reads those annotations ignores a public method without them.

For callers, nothing existing moves. All new methods have new names or a new parameter list, and the type itself is untouched, so IfcCurrencyRelationship.setRateSource goes on accepting an IfcLibraryInformation as before. The new methods are final like their neighbours, so a subclass already declaring the same signature would stop compiling; that is probably not the case anywhere, but a quick search settles it. The class comment speaks of two relation lists, which would no longer be true, so it has to explain the two kinds of association instead.

A test should build a small model with L, M, R pointing to L, R2 pointing to M, and associations A, B, C and D as above. It should pin that the direct list on L is only A, the referenced list only B, and the combined list exactly A and B, each once. It should also check that the overload gives B for R and nothing for R2 or null, that hasLibraryReferences on L still gives only R, and that a reference with no referenced library set causes neither a match nor an exception.

@@ -14,8 +14,18 @@
 import com.aspose.cad.internal.iU.f;
 
 /**
- * Describes a library as a whole. The two relation lists at the end are not fields of this class;
- * they are found by querying other entities in the model.
+ * Describes a library as a whole. The lists of associations and references at the end are not fields
+ * of this class; they are found by querying other entities in the model.
+ * <p>
+ * A library association leads to a library in one of two ways. It names either the library itself,
+ * or an IfcLibraryReference that in turn refers to the library:
+ * <ul>
+ * <li>{@link #getLibraryInfoForObjects()} finds the first kind,</li>
+ * <li>{@link #getLibraryInfoForObjectsByReference()} finds the second kind,</li>
+ * <li>{@link #getLibraryInfoForObjectsByReference(IfcLibraryReference)} finds the second kind for
+ * one reference only,</li>
+ * <li>{@link #getAllLibraryInfoForObjects()} finds both kinds.</li>
+ * </ul>
  */
 public class IfcLibraryInformation extends IfcExternalInformation
 {
@@ -148,6 +158,8 @@
 
 	/** 
 	  Provides the library associations in the model whose relating library is this library.
+	  Associations that name a library reference to this library are not included; see
+	  getLibraryInfoForObjectsByReference and getAllLibraryInfoForObjects for those.
 	 
 	*/
 	@aX(a = 11)
@@ -155,13 +167,55 @@
 	@aD(a = "getLibraryInfoForObjects")
 	public final IfcCollection<IfcRelAssociatesLibrary> getLibraryInfoForObjects()
 	{
+		return findAssociations(true, false);
+	}
+
+	/** 
+	  Provides the library associations in the model whose relating library is a library reference
+	  that refers to this library.
+	 
+	*/
+	@aD(a = "getLibraryInfoForObjectsByReference")
+	public final IfcCollection<IfcRelAssociatesLibrary> getLibraryInfoForObjectsByReference()
+	{
+		return findAssociations(false, true);
+	}
+
+	/** 
+	  Provides the library associations in the model that lead to this library, whether they name
+	  the library itself or a library reference that refers to it.
+	 
+	*/
+	@aD(a = "getAllLibraryInfoForObjects")
+	public final IfcCollection<IfcRelAssociatesLibrary> getAllLibraryInfoForObjects()
+	{
+		return findAssociations(true, true);
+	}
+
+	/** 
+	  Finds the library associations in the model that lead to this library.
+	 
+	  @param direct whether associations that name this library itself are included
+	  @param byReference whether associations that name a reference to this library are included
+	*/
+	private IfcCollection<IfcRelAssociatesLibrary> findAssociations(final boolean direct, final boolean byReference)
+	{
 		// No field holds this result; the query below runs on every call.
 		return b().a(IfcRelAssociatesLibrary.class, new IfcPredicate() {
 			@aD(a = "invoke")
 			public boolean matches(IfcRelAssociatesLibrary x) {
-				// Relations whose relating library is not set are skipped.
-				return !aE.b(x.getRelatingLibrary(), null) && !aE.b(x.getRelatingLibrary().getValue(), null)
-						&& x.getRelatingLibrary().getValue().equals(IfcLibraryInformation.this);
+				Object library = relatingLibraryOf(x);
+				if (library == null)
+				{
+					// Relations whose relating library is not set are skipped.
+					return false;
+				}
+				if (direct && library.equals(IfcLibraryInformation.this))
+				{
+					return true;
+				}
+				return byReference && library instanceof IfcLibraryReference
+						&& refersToThisLibrary((IfcLibraryReference) library);
 			}
 
 			@Override
@@ -175,7 +229,33 @@
 	}
 
 	/** 
+	  Provides the library associations in the model whose relating library is the given library
+	  reference. The result is empty when the reference is null or does not refer to this library.
+	 
+	*/
+	@aD(a = "getLibraryInfoForObjectsByReference")
+	public final IfcCollection<IfcRelAssociatesLibrary> getLibraryInfoForObjectsByReference(final IfcLibraryReference reference)
+	{
+		return b().a(IfcRelAssociatesLibrary.class, new IfcPredicate() {
+			@aD(a = "invoke")
+			public boolean matches(IfcRelAssociatesLibrary x) {
+				Object library = relatingLibraryOf(x);
+				return reference != null && library instanceof IfcLibraryReference && library.equals(reference)
+						&& refersToThisLibrary((IfcLibraryReference) library);
+			}
+
+			@Override
+			@aD(a = "invoke")
+			public boolean invoke(Object arg) {
+				// As above, any argument that is not an IfcRelAssociatesLibrary makes the cast throw.
+				return matches((IfcRelAssociatesLibrary) arg);
+			}
+		});
+	}
+
+	/** 
 	  All IfcLibraryReference instances in the model that refer to this library.
+	  A reference is listed whether or not a library association uses it.
 	 
 	*/
 	@aX(a = 12)
@@ -188,8 +268,7 @@
 		return b().a(IfcLibraryReference.class, new IfcPredicate() {
 			@aD(a = "invoke")
 			public boolean matches(IfcLibraryReference x) {
-				// The left test is evaluated first, and equals is reached only when it passes.
-				return !aE.b(x.getReferencedLibrary() ,null) && x.getReferencedLibrary().equals(IfcLibraryInformation.this);
+				return refersToThisLibrary(x);
 			}
 
 			@Override
@@ -201,4 +280,29 @@
 			}
 		});
 	}
+
+	/** 
+	  Tells whether the given library reference refers to this library. All queries of this class
+	  that deal with references use this one rule.
+	 
+	*/
+	private boolean refersToThisLibrary(IfcLibraryReference reference)
+	{
+		// The left test is evaluated first, and equals is reached only when it passes.
+		return !aE.b(reference.getReferencedLibrary(), null) && reference.getReferencedLibrary().equals(this);
+	}
+
+	/** 
+	  Returns what the given association names as its relating library, which can be a library or a
+	  library reference, or null when it is not set.
+	 
+	*/
+	private static Object relatingLibraryOf(IfcRelAssociatesLibrary association)
+	{
+		if (aE.b(association.getRelatingLibrary(), null) || aE.b(association.getRelatingLibrary().getValue(), null))
+		{
+			return null;
+		}
+		return association.getRelatingLibrary().getValue();
+	}
 }
